The supplier category popup always lays its grid out in three columns, whatever the size of the window. On a tablet, or on a phone held sideways, each category gets a very wide cell, so fewer fit on screen and users scroll more than they need to. The grid should use the extra room: more columns as the window gets wider, up to six, and never fewer than three. Ordinary portrait phones should keep the three columns they have now. The width should be considered afresh each time the popup opens, and callers should not have to change.

The constructor builds its GridLayoutManager with a literal 3 and sets it on rvCategory, so the column count is fixed for the life of the popup. The popup itself is MATCH_PARENT wide, which means a wider window turns entirely into wider cells and never into more of them. A little further down, the constructor asks the default display for its height and width and throws both results away. So the screen size is queried there, but nothing in the layout depends on it.

The waste is easy to work out if I ignore any padding in the layout. In a window 360 dp wide, three columns get about 120 dp each, which is a reasonable size for a category label. At 600 dp the same three columns get 200 dp each, and at 1280 dp more than 420 dp each. Twelve categories take four rows in all three cases, although the wider windows could show them in fewer.

I take 120 dp as the width a column should have, because that is what the present grid gives on a 360 dp phone. The count is then the window width divided by 120, rounded down and held between three and six. The lower bound matters: a 320 dp window would otherwise drop to two columns, and small phones should look as they do today. The upper bound keeps a very wide window from scattering a short list along one thin row. At 600 dp the present code gives 3 and the new code gives 5, so twelve categories fit in three rows. At 360 dp both give 3.

For the width I read screenWidthDp from the resource configuration and leave the display calls behind. It is already in dp, so no density conversion is needed, and it describes the space the application has, which in split screen can be less than the physical display. The two display calls have no effect on the popup, and the configuration now supplies the one measurement that matters, so I drop them. Another route would be a column count passed in by the caller, but SearchSupplierPresenter creates the popup with only an Activity and itself as the click listener. It has no better knowledge of the right number, and the constructor signature can stay as it is.

Setting the count only in the constructor would not be enough. If the activity handles rotation itself, the same popup object can be opened again in a window of a different width. I therefore keep the layout manager in a field and call setSpanCount in showPopupWindow, just before showAsDropDown and only on the branch that opens the window. The anchor view supplies the resources there, and SearchSupplierListFragment already passes its tv_filter_category view, so nothing changes for it. When the width has not changed, the call sets the same number again and has no visible effect.

There is one limit I accept: if the window changes size while the popup is open, the grid keeps its column count until the popup is next opened. Following a resize live would need a configuration hook for a window that is probably open for only a few seconds. I also rely on the category item layout stretching to its cell and not having a fixed width. It probably does, but that should be checked on a tablet, since a fixed width above 120 dp would clip or overlap.

The calculation goes into a small static method that takes the width in dp and returns the count, so a test needs no window. The cases to pin down are the boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, 600 gives 5, 720 gives 6, and 1280 still gives 6. Zero is worth including because the platform uses it for an undefined screen width, and the lower bound turns it into the familiar three columns.

A device test could open the popup in portrait, close it, widen the window and open it again, then compare the span count of the layout manager on rvCategory. The drop-down offsets and the second call that dismisses an open popup are left alone. The comment at the top of the file promises a three-column grid, which stops being true, so its wording changes along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, dimmed popup that lists supplier categories in a three-column grid, using the same
+ * Full-screen, dimmed popup that lists supplier categories in a grid of three columns, or of up to
+ * six when the window is wide enough. The count is worked out on each opening. It uses the same
  * layout as the goods category popup. SupplierCarteAdapter is given this window's own tagList, so
  * setTagList refills that list in place and notifies the adapter. Tapping the backdrop dismisses
  * the window, and showPopupWindow opens or closes it on each call.
@@ -26,6 +27,22 @@
 
 public class SupplierCategoryPopWindow extends PopupWindow {
 
+    /**
+     * Column count on an ordinary phone; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper bound, so that a very wide window does not scatter a short list along one row.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Width in dp that each column should have, as three columns do in a 360 dp window.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
     private View contentView;
     private RecyclerView rvCategory;
     private SupplierCarteAdapter tagAdapter;
@@ -59,14 +76,12 @@
 
         contentView = inflater.inflate(R.layout.common_category_pop_window, null);
         rvCategory = (RecyclerView) contentView.findViewById(R.id.rv_category);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context,
+                columnCountFor(context.getResources().getConfiguration().screenWidthDp));
         gridLayoutManager.setAutoMeasureEnabled(true);
         rvCategory.setLayoutManager(gridLayoutManager);
         tagAdapter = new SupplierCarteAdapter(context, tagList, tagItemClick);
         rvCategory.setAdapter(tagAdapter);
-
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        context.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,8 +105,20 @@
     }
 
 
+    /**
+     * Number of grid columns for a window of the given width, for example 360 gives 3 and 600
+     * gives 5. An undefined width (0) gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // The window may have been rotated or resized since the popup was last open.
+            gridLayoutManager.setSpanCount(
+                    columnCountFor(view.getResources().getConfiguration().screenWidthDp));
             // Offset x is half the anchor's layout width, for example 300 gives 150 and
             // MATCH_PARENT (-1) gives 0; offset y is 18 pixels.
             this.showAsDropDown(view, view.getLayoutParams().width / 2, 18);
